The outlet picker's search is hard to use in the field. It only looks at outlet code, name and state, so typing a city finds nothing, even though the city is shown in the table. It treats the whole text as one substring, so "traders shyam" misses "Shyam Traders" and a doubled space breaks a search that should work. When nothing matches, the user sees an empty table and cannot tell whether data is still loading. Reps should find an outlet by any shown column, in any word order, and see a clear message and a count of matches.

Today customeLoaderSearch builds one string per row by joining columns 0, 1 and 3 of gFirstValues with colons. It then checks whether the upper-cased filter occurs anywhere in that string. Column 2 is drawn in the table under the "City" header but never takes part in the match. The mismatch between what the user sees and what the search considers is the most obvious gap. A rep standing in a town types the town name and gets an empty table, although every outlet in that town is listed with that very word in the City column.

The second cause is treating the filter as one block. The afterTextChanged watcher passes the whole current text, and the method calls contains on its upper-cased form without splitting it. A query of two words therefore only matches when both words appear side by side, in the typed order and with exactly the typed spacing. The colon separators make things slightly worse. A query can straddle two columns, so "101:ram" matches while "101 ram" does not, and no user would ever type the colon form.

The third gap is feedback. When no row passes the filter, the table still gets its header row and closetable, so the user sees headers over nothing. The same picture appears when the server returned no outlets. Nothing on screen says how many outlets exist or how many the current filter keeps.

I want to fix all three inside this screen's own filter, because they are one feature: finding the outlet to visit. First, I split the filter into words at whitespace after trimming it. A row matches when every word is contained, ignoring case, in at least one of the four shown columns. I keep substring matching rather than prefix matching, as the current code does, so partial codes and partial names still work. A blank or all-space filter gives no words and matches every row, which keeps firstLoadCompleted's first draw showing the full list. I put the splitting in a small helper and the per-row test in another helper that takes the row offset and the word array. The loop then just asks whether the row at index matches, and the words are split once per redraw, not once per row.

I considered simply adding column 2 to the joined name string. That fixes the city case but leaves word order and colon straddling as they are. It also means a word could match across the boundary between two columns, which makes no sense once the search is meant to be per column. Matching each word against each column separately is only a little more code and gives results that are easy to explain.

For the message, I add a plain row made with createRow and addView in Color.GRAY when the loop matched nothing. It uses the same createRow call the header row uses. It is not an interface row, so tapping it does not reach processInsideClick with a bogus offset. The text depends on whether a filter was given: "No outlets loaded" for a blank filter, and "No outlet matches the search" otherwise. I deliberately do not echo the typed text into the table. The table renders whatever it receives, and a fixed sentence is enough to tell the two situations apart.

For the count, I keep the header TextView that onCreate already fetches and sets to "Dealer Select", storing it in a field, gLabelHeader, next to the other g-prefixed members. After the loop, the title becomes "Dealer Select (n)" for a blank filter and "Dealer Select (m of n)" otherwise. Here n is the row count computed from gFirstValues.size() divided by the header column count, and m is the number of rows actually drawn. I increment m only after the row's last addRow, inside the existing try. A row that throws is therefore not counted as drawn. It still counts in n, because n is derived from the data size, just as the finally block still steps index past it.

The early return when gFirstHeaderValues is empty stays as it is. In that case the title is left as onCreate set it, which is right while the first load has not finished. The watcher can fire before data arrives if the user types early, and it should not claim "0 of 0" then.

Null column values deserve a thought. Today a null value is concatenated as the text "null", which is harmless but could oddly match a search for "null". In the new helper I treat a null column as an empty string, so it matches nothing and never throws. Everything else that can throw is unchanged. The helper reads offsets index+0 to index+3, the same cells the addView calls read right after, so a short trailing row fails inside the same try, in the same way as before.

A worked example makes the difference concrete. Suppose there are 5 header columns and 10 values, giving two rows: "A101", "Ram Stores", "Pune", "Maharashtra" at offset 0, and "B202", "Shyam Traders", "Mumbai", "Maharashtra" at offset 5. With the filter "pune", the present code tests "A101:Ram Stores:Maharashtra" and "B202:Shyam Traders:Maharashtra", finds no match and draws an empty table. Under the new lines, row 0 matches through its city column. The table shows that one row, clickable with offset '0', and the title reads "Dealer Select (1 of 2)".

With the filter "traders  shyam" (two spaces, words reversed), the present code finds nothing. The new code splits it into "TRADERS" and "SHYAM", finds both in column 1 of the row at offset 5 and draws only that row. With "ram", both versions draw only row 0, since neither "SHYAM TRADERS" nor "MAHARASHTRA" contains "RAM". That confirms that single-word searches on code, name or state keep their results, and only the title text is new. With "zzz", the new screen shows the grey "No outlet matches the search" row and "Dealer Select (0 of 2)".

Several things outside the filter stay as they are. Clicks still pass the flat offset to processInsideClick, so the preference writes and the GPS hand-off are untouched. searchCalled still routes to the same method, so an external search gets the word matching too. I also update the class comment, to mention the count in the title, and the method's Javadoc, which describes the old colon-joined substring rule and would otherwise be wrong. The watcher's comment, that deleting characters widens the result, remains true when a whole word or letters at the end of a word are removed, since that can only relax the conditions.

A test should pin down several cases. A city-only query must find rows by column 2. Reversed word order and repeated spaces must match. A query whose words fall in different columns, such as "a101 pune", must match, while one word absent from every column must reject the row. A blank or spaces-only filter must list every row, with the title showing just the total. When nothing matches, the message row must be present and must not carry an onclick. Clicking a filtered row must still store the outlet code and name from the right offset.

@@ -3,7 +3,8 @@
  * types in a search box, and starts a non-sprint dealer visit for the outlet that is tapped.
  * onCreate builds the query from the stored login type and code, then starts the base class's
  * first load. When that load completes, firstLoadCompleted draws the full table. Each edit of the
- * search box, and each searchCalled, redraws it with a filter. A row click passes the row's offset
+ * search box, and each searchCalled, redraws it with a filter and shows the number of matching
+ * outlets in the title. A row click passes the row's offset
  * in gFirstValues to processInsideClick. processInsideClick writes the outlet and visit flags to
  * shared preferences, opens GPS capture and closes this screen.
  */
@@ -56,6 +57,7 @@
 	boolean gIsAdding;
 	private String mSULevelURL;
 	private int gCLickCount = 0;
+	private TextView gLabelHeader;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +91,8 @@
 		TextView labelHeader = (TextView) findViewById(R.id.txtHeader);
 		labelHeader.setVisibility(View.VISIBLE);
 		labelHeader.setText("Dealer Select");
+		// Kept so that each redraw of the table can show how many outlets the filter leaves.
+		gLabelHeader = labelHeader;
 		TextView labelFooter = (TextView) findViewById(R.id.TextView01);
 		labelFooter.setVisibility(View.INVISIBLE);
 		TextView labeloutletcode= (TextView) findViewById(R.id.txt_outlet_code);
@@ -165,9 +169,12 @@
 	
 
 	/**
-	 * A row matches when the filter is found anywhere in "code:name:state" (columns 0, 1 and 3),
-	 * ignoring case, so the match is on a substring, not a prefix. An empty filter shows every
-	 * row. With 5 header columns and 15 values there are 3 rows, at offsets 0, 5 and 10.
+	 * The filter is split into words at whitespace. A row matches when every word is found,
+	 * ignoring case, in at least one of its shown columns: code, name, city or state (columns 0 to
+	 * 3). A word may be a substring of a column, not only its start, and the words may come in any
+	 * order. A blank filter shows every row. With 5 header columns and 15 values there are 3 rows,
+	 * at offsets 0, 5 and 10. When no row matches, a single message row takes the place of the
+	 * outlets, and the title gives the number of matching rows out of all loaded rows.
 	 */
 	protected void customeLoaderSearch(String prefix) {
 		mStockHTMLTable.reset();
@@ -196,6 +203,10 @@
 		mStockHTMLTable.addRow();
 
 	
+
+		// Split once per redraw; no words means every row matches.
+		String[] terms = splitSearchTerms(prefix);
+		int matched = 0;
 
 		int index = 0;
 		for (int j = 0; j < count; j++) {
@@ -203,14 +214,7 @@
 				
 				
 				
-				String name = gFirstValues.get(index + 0)
-						+ ":"
-						+ gFirstValues.get(index + 1)
-						+ ":"
-						+ gFirstValues.get(index + 3);
-
-				if (prefix.length() == 0
-						|| name.toUpperCase().contains(prefix.toUpperCase())) {
+				if (rowMatches(index, terms)) {
 					// The click handler gets the flat offset of the row (for example '5' for the
 					// second row), not the row number.
 					mStockHTMLTable.createInterfaceRow("onclick=ok.performClick('"
@@ -221,6 +225,8 @@
 					mStockHTMLTable.addView(gFirstValues.get(index + 2),Color.BLACK);
 					mStockHTMLTable.addView(gFirstValues.get(index + 3),Color.BLACK);
 					mStockHTMLTable.addRow();
+					// Counted only once the whole row is drawn.
+					matched++;
 				}
 
 			} catch (Exception e) {
@@ -232,9 +238,66 @@
 			}
 
 		}
+		// A plain row, not an interface row, so tapping the message starts no visit.
+		if (matched == 0) {
+			mStockHTMLTable.createRow();
+			if (terms.length == 0) {
+				mStockHTMLTable.addView("No outlets loaded", Color.GRAY);
+			} else {
+				mStockHTMLTable.addView("No outlet matches the search", Color.GRAY);
+			}
+			mStockHTMLTable.addRow();
+		}
 		mStockHTMLTable.closetable();
 		loadDataHTMLWithInterfaceCSS(gUpdateActivity,true);
 
+		// The title shows how many outlets the current filter leaves, out of all loaded rows.
+		if (terms.length == 0) {
+			gLabelHeader.setText("Dealer Select (" + count + ")");
+		} else {
+			gLabelHeader.setText("Dealer Select (" + matched + " of " + count + ")");
+		}
+
+	}
+
+	/**
+	 * Splits the search text into upper-case words. Blank text gives no words, which matches
+	 * every row.
+	 */
+	private String[] splitSearchTerms(String prefix) {
+		if (prefix == null) {
+			return new String[0];
+		}
+		String trimmed = prefix.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase().split("\\s+");
+	}
+
+	/**
+	 * A row matches when every word is found, ignoring case, in at least one of the shown columns
+	 * (code, name, city or state) of the row that starts at offset index in gFirstValues.
+	 */
+	private boolean rowMatches(int index, String[] terms) {
+		String[] columns = new String[4];
+		for (int c = 0; c < 4; c++) {
+			String value = gFirstValues.get(index + c);
+			columns[c] = (value == null) ? "" : value.toUpperCase();
+		}
+		for (String term : terms) {
+			boolean found = false;
+			for (String column : columns) {
+				if (column.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
